On the garment publish and edit screen, the order of the pictures in the two grids is the order sent with the listing, but the user has no way to change it there. Tapping a picture does nothing. Someone who picks the photos in the wrong order, or wants a different photo first, cannot simply put it right.

Let the user tap a picture in either the title grid or the detail grid and move it to the front, to the end, or one place either way. Offer only moves that change something; a lone picture needs no menu.

The request that leaves this screen carries the pictures as ordered lists. For the title pictures, submitEnd walks adapter.getItems() and collects each remote path into titlePicturePaths, and the comment there says outright that the paths go out in grid order. So the order on screen is part of what the user publishes. A buyer probably meets the first title picture before any other, though how the listing pages use the list still has to be checked.

Both grids already have a hook that fits. Each registers a PictureAdapter.Listener whose onDetail receives the adapter and a position, and in both cases the body is empty. A tap on a picture probably lands there, so today it is swallowed. That makes onDetail the natural place to offer reordering, with no new view in the layout and no change to the adapter class. Whether the adapter fires onDetail while it is editable is the one thing I want to confirm on a device.

I consider drag and drop through ItemTouchHelper, since RecyclerView is already in use. It is a nicer gesture, but it has to know which cell is the add tile and refuse to drag it or drop onto it, and that knowledge sits in the adapter. A long press may also already mean something to the adapter. A short menu on tap needs only getItems and notifyDataSetChanged, works the same in both grids, and tells the user in words what will happen.

The menu holds at most four entries: to the front, one forward, one back, to the end. Showing all four every time would offer moves that do nothing or duplicate each other, so I build the entries from the position. Front appears when position is above 0, and one forward only when it is above 1, because from position 1 both lead to index 0. The far end mirrors this: one back appears only when position is below last - 1, and end when it is below last. Labels and target indexes go into two lists filled side by side, so the chosen row looks up its target directly.

Take title pictures A, B, C, D and a tap on C, which is position 2 with last equal to 3. Under the present code onDetail runs and returns, and the paths go out as A, B, C, D. With the menu, the user sees front, one forward and end, with targets 0, 1 and 3. One back is left out because 2 is not below 2. Choosing front gives C, A, B, D, and submitEnd then collects the paths in that order. Choosing end removes C from the four and inserts it at index 3 of the remaining three, which is a valid append and gives A, B, D, C.

With two pictures the menu shrinks to a single entry on either side: the first can go to the end and the second to the front. With one picture last is 0, so the method returns before it builds anything and the tap stays as quiet as it is now. I prefer that to a dialog that contains only a cancel button.

The dialog stays open while other things can happen. On an edit, the listing's pictures may arrive from the server and replace the grid's contents, and a quick double tap could stack two menus. Acting on a remembered index alone could then move the wrong picture or run past the end of the list. So I remember the Picture object as well, and at the moment of choice I read the list again and move only if that same object still stands at that position. Otherwise the choice is dropped, which is harmless because the user can tap again.

Moving the object itself, and not copying its fields, matters for uploads too. Its remote path travels with it, so a picture that is already on the server keeps its path, and one that is still local keeps its local path for the later upload. Reordering during a running upload could matter if the upload helper works by index, but the progress dialog probably blocks taps on the grid then.

I use the platform's android.app.AlertDialog, because it places no requirement on the activity's theme, and I write the labels as literals, as the submission code nearby does with its parameter keys. Nothing changes in the keys or the shape of the request, only in the order the user chooses. The release screen opens this activity with a plain intent and the view binding calls onViewClicked, and neither is touched. The comment in submitEnd should also mention that the user can now change the grid order.

A test should pin the entries for each position in lists of one, two and four pictures, and the resulting order for each move, above all the move to the end, where the index equals the size after removal. It should check that a move in the detail grid leaves the title grid alone, and that a choice made after the list has been replaced changes nothing. Finally, it should confirm that titlePicturePaths follows the new order.

@@ -9,6 +9,7 @@
  */
 package com.dl.sx.page.clothes.garment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -217,6 +218,7 @@
 
             @Override
             public void onDetail(PictureAdapter adapter, int position) {
+                showPictureOrderDialog(adapter, position);
             }
         });
         rvPicture.setAdapter(adapter);
@@ -259,6 +261,7 @@
 
             @Override
             public void onDetail(PictureAdapter adapter, int position) {
+                showPictureOrderDialog(adapter, position);
             }
         });
         rvDetail.setAdapter(detailAdapter);
@@ -551,8 +554,8 @@
         if (!LibStr.isEmpty(remark)) {
             params.put("remark", remark);
         }
-        // Every picture's remote path is sent in grid order; at this point each picture was either
-        // loaded from the server or uploaded.
+        // Every picture's remote path is sent in grid order, which the user can change by tapping
+        // a picture; at this point each picture was either loaded from the server or uploaded.
         List<String> titlePicturePaths = new ArrayList<>();
         for (PictureAdapter.Picture picture : adapter.getItems()) {
             titlePicturePaths.add(picture.getRemotePath());
@@ -629,6 +632,59 @@
     }
 
     /**
+     * Offers to move the tapped picture to another place in its own grid. Only moves that change
+     * the order are listed, e.g. the first of 3 pictures can go one back or to the end. A lone
+     * picture opens no dialog.
+     */
+    private void showPictureOrderDialog(PictureAdapter pictureAdapter, int position) {
+        List<PictureAdapter.Picture> pictures = pictureAdapter.getItems();
+        int last = pictures.size() - 1;
+        if (last < 1) {
+            return;
+        }
+        PictureAdapter.Picture picture = pictures.get(position);
+        // Each label's target index stands at the same place in targets.
+        List<String> labels = new ArrayList<>();
+        List<Integer> targets = new ArrayList<>();
+        if (position > 0) {
+            labels.add("移到最前");
+            targets.add(0);
+        }
+        if (position > 1) {
+            labels.add("前移一位");
+            targets.add(position - 1);
+        }
+        if (position < last - 1) {
+            labels.add("后移一位");
+            targets.add(position + 1);
+        }
+        if (position < last) {
+            labels.add("移到最后");
+            targets.add(last);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("调整图片顺序")
+                .setItems(labels.toArray(new String[0]), (dialog, which) ->
+                        movePicture(pictureAdapter, picture, position, targets.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Moves the picture from one index to another, e.g. [A, B, C] from 2 to 0 gives [C, A, B].
+     * Does nothing when the grid changed meanwhile and the picture is no longer at from.
+     */
+    private void movePicture(PictureAdapter pictureAdapter, PictureAdapter.Picture picture, int from, int to) {
+        List<PictureAdapter.Picture> pictures = pictureAdapter.getItems();
+        if (from >= pictures.size() || to >= pictures.size() || pictures.get(from) != picture) {
+            return;
+        }
+        pictures.remove(from);
+        pictures.add(to, picture);
+        pictureAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Counts pictures that have a local path but no remote path, meaning picked but not yet
      * uploaded. E.g. [loaded, local, local] gives 2, and an empty list gives 0.
      */
